Injury types and expected-return values are only available here as string resource ids. If such an id has no string behind it at runtime, the lookup fails with an error that gives only a number, not the value being displayed. Offer a way to get the localized text directly from either kind of value, with a failure that names the constant concerned. The existing id mappings must stay usable unchanged.

The mappings in this file stop at an integer. As the header comment says, the returned ints are resource ids and have to be resolved through a Context or a view. The compiler guarantees that each constant has an id, but it cannot guarantee that the id resolves on the device, for example when an installation lacks part of its resources. In that case the platform throws `Resources.NotFoundException` with a message built from the hexadecimal id. By then the enum constant is gone, because the resolving code only ever received an `Int`.

The constant and the id are known together only at the point of mapping, so that is where the better message belongs. I add a `resolveDisplayText` extension that takes a `Context`, one for `InjuryType` and one for `ExpectedReturn`. Both pass the constant's name and the id to one private helper, which calls `getString` and handles the failure. Leaving `getDisplayTextResource` as it is matters, because code that hands an id to a view still needs the `Int`. Callers only benefit from the new message once they resolve through the new functions.

I considered falling back to the text for `UNKNOWN` when the lookup fails. That would present a packaging fault as a real data value, and the `UNKNOWN` string may well be missing too. Throwing keeps the fault visible. The exception type remains `Resources.NotFoundException`, so a handler written for the platform's exception also works with the new functions. I attach the original exception through `initCause` instead of using the constructor that takes a cause, since that constructor only exists from API level 24 and I would have to check the minimum SDK first.

Take `ExpectedReturn.UNKNOWN`, which maps to `R.string.C4`, and suppose that id is 0x7f130042. Today a caller gets the id and calls `getString` itself; if the string is missing, the platform's message mentions 0x7f130042 and nothing about expected returns. With `resolveDisplayText`, the message becomes "No string resource for ExpectedReturn.UNKNOWN (id 0x7f130042)", and the platform's exception is its cause. When the string exists, `ExpectedReturn.BACK_IN_TRAINING` simply yields the localized text of `R.string.o`, the same text a caller gets by resolving that id with the same context.

A translation missing for one language is not a failure, because the platform falls back to the default resources, and the helper leaves that alone. A test should use a context whose resources throw for a chosen id, then check the exception type, the constant name and id in the message, and the preserved cause, once for each enum. A second test should confirm that a successful lookup returns the string unaltered. The header comment also needs a sentence about the new functions, so that readers do not conclude that they must resolve every id themselves.

@@ -2,10 +2,13 @@
  * Maps injury types and expected-return values to string resource ids for display. Each mapping is
  * a when expression over its enum with no else branch, so the compiler requires every constant to
  * be covered. The returned ints are resource ids, not text, and must be resolved through a Context
- * or a view to get the localized string.
+ * or a view to get the localized string. The resolveDisplayText functions do this through a
+ * Context and name the enum constant if its string cannot be found.
  */
 package se.velrivik.livescore.utils.uikit
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import se.velrivik.livescore.domain.ExpectedReturn
 import se.velrivik.livescore.domain.InjuryType
@@ -109,3 +112,27 @@
     // UNKNOWN is an explicit case here as well, not a default.
     ExpectedReturn.UNKNOWN -> R.string.C4
 }
+
+/**
+ * Returns the localized text for this injury type. Throws Resources.NotFoundException naming the
+ * constant if the mapped id has no string at runtime.
+ */
+fun InjuryType.resolveDisplayText(context: Context): String =
+    context.getMappedString("InjuryType.$name", getDisplayTextResource())
+
+/**
+ * Returns the localized text for this expected return. Throws Resources.NotFoundException naming
+ * the constant if the mapped id has no string at runtime.
+ */
+fun ExpectedReturn.resolveDisplayText(context: Context): String =
+    context.getMappedString("ExpectedReturn.$name", getDisplayTextResource())
+
+// The platform's own message contains only the id, so the constant is added here while it is known.
+private fun Context.getMappedString(constant: String, @StringRes id: Int): String =
+    try {
+        getString(id)
+    } catch (e: Resources.NotFoundException) {
+        val message = "No string resource for $constant (id 0x${id.toString(16)})"
+        // The constructor that takes a cause requires API level 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
